A moment node can play its cards in, but it has no way to play them out. The state enum has outro states, yet this class never assigns them, so the only way to take a moment off the scene is to remove it abruptly.

Scenes need to be able to play a short outro on a moment that is showing or still animating in, and to be told when it has finished and the moment is hidden. An interrupted intro must not report itself as finished later. Replaying the intro must bring the moment back at its former size, and removing a moment mid-outro must be safe.

The enum comment says that only `LOADING` through `VISIBLE` are ever assigned within this class, so the outro half of the state model is a promise without an implementation. A scene that wants to retire a moment has `remove`, which detaches the children and then the node itself in one call. On screen that is a hard cut, while the way in has a delay, card animations and an end notification.

The intro also gets in the way of anyone adding an outro from outside. The lower card's end callback assigns `VISIBLE` unconditionally. If a caller set `ANIMATING_OUT` while that animation was running, the callback would overwrite it and then start the holomoji on a moment that is supposed to be leaving. The outro therefore has to live in this class, where it can invalidate an intro that is still in progress.

For the motion itself, I consider playing the card animation backwards. The only call I have on the animated layer is `startAnimation(0)` with an optional end callback, and nothing there suggests a reverse mode. The header would not take part either, because the intro only animates the two cards. Scaling the whole node to zero with a `ValueAnimator` needs nothing new from the model classes and covers the header, the cards and the holomoji together.

There is one catch in scaling only this node. The comment in `remove` says that the upper card may have been attached somewhere else, and in that case the node's scale does not reach it. So I ask `getUpperCardNode()` whether it is a descendant of this node, and if it is not, I shrink and hide it as a second target. Going through the open getter also respects a subclass that supplies a different upper card.

Each target records its scale and its enabled flag when the outro starts. Take a node with a local scale of 0.5 on each axis. The animator runs from 1 to 0 over 400 ms with the default interpolator, so at 200 ms the factor is 0.5 and the scale is 0.25, and at the end it is 0. The node is then disabled. Restoring puts back 0.5 and whatever the enabled flag was before, so a target that somebody had already disabled is not switched on by accident.

When the animator ends, the order matters. The targets are hidden first, the holomoji is detached, `cardState` becomes `INVISIBLE`, and only then does the caller's callback run. A callback that reads the state sees the final value, and a callback that calls `remove` or `animateCardsIn` finds no animator in progress. Detaching the holomoji is the same call `remove` makes, and the intro gives it a parent again when it next finishes.

The state check in the delayed block is not enough once an outro can be followed by another intro. Suppose `animateCardsIn` is called at 0 ms, the outro starts at 300 ms, and `animateCardsIn` is called again at 600 ms. At 1000 ms the first delayed block wakes up, sees `ANIMATING_IN` and proceeds, although that state belongs to the second call. The cards would start 600 ms too early and then start again at 1600 ms.

I solve this with a counter that goes up each time an outro starts. An intro remembers the value it began with, and both its delayed block and its end callback stop if the value has moved. In the example, the first block remembers 0, finds 1 and returns, while the second remembers 1 and runs at 1600 ms. The alternative is to compare only `cardState` in the end callback, but that fails in the same way when a second intro is already under way.

I deliberately advance the counter in the outro and not in `animateCardsIn`. Two intro calls in a row with no outro between them therefore behave as they do today: both delayed blocks pass the check. Without any outro the end callback still assigns `VISIBLE` unconditionally. `DynamicScene` already calls `animateCardsIn(scale)` on these nodes, so that path should not change in a release that merely adds a way out.

The outro is accepted only from `ANIMATING_IN` or `VISIBLE`. In every other state there is nothing on its way in or fully displayed to play out, and a second call during `ANIMATING_OUT` must not restart the shrinking. A silent refusal would be a trap for a caller who puts the cleanup into the end callback, because that callback would never run. The method therefore returns false in those cases, and the caller can remove the node directly. An intro that the outro interrupts never reaches `VISIBLE`, so its end listener stays quiet.

Cancelling needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. If I left the listener in place, replaying the intro during an outro would first hide the node and report the outro as finished. The listeners are therefore dropped before the cancel, and the targets are restored afterwards. The documentation on the new method says that its callback does not run when the outro is cut short.

`remove` needs the same cleanup, otherwise the animator would keep scaling a detached node and would call back after the caller is done with it. I restore the targets after the detach, so the node never becomes active again in the scene just before it leaves. If an outro was still running, the state goes to `INVISIBLE`, since staying in `ANIMATING_OUT` with no animation behind it would be wrong. In all other cases `remove` leaves `cardState` alone, as its comment says now.

Two limits are worth accepting. Replaying the intro restores the node at once, so the cards stand at full size for the one-second delay before their animation starts. Holding them back would require another hidden phase with its own interruptions. Also, `GhostMomentNode` and `JumbotronMomentNode` extend this class, and if either overrides `animateCardsIn` without calling the base method, it has to restore the node itself. I make the reset protected for that reason, and those overrides still have to be checked.

A test should pin down the full path from `VISIBLE` through `ANIMATING_OUT` to `INVISIBLE`, with one callback and a disabled node, and then a replayed intro with the former scale back. It should run the 0, 300 and 600 ms sequence and check that only the second intro starts the cards. It should let an outro interrupt a running card animation and check that `VISIBLE` never appears. Finally, it should call `remove` halfway through and expect `INVISIBLE`, the original scale and no callback, and it should expect false from a node that is only `CREATED`.

@@ -9,6 +9,9 @@
  */
 package com.brasara.ar.moment_nodes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +48,7 @@
 ) : Node() {
     companion object {
         private val TAG = ARMomentNode::class.java.name
+        private const val OUTRO_DURATION_MS = 400L
     }
 
     // Becomes true only when the cached assets name an associated holomoji, and is checked when
@@ -84,6 +88,12 @@
     // no node argument.
     protected var onCardCreatedCb: () -> Unit = {}
     protected var onAnimationEndListener: () -> Unit = {}
+    // Non-null only while an outro is playing.
+    private var outroAnimator: ValueAnimator? = null
+    // The nodes shrunk or hidden by the last outro, kept until resetOutro restores them.
+    private var outroTargets: List<OutroTarget> = emptyList()
+    // Counts the outros started, so that an intro can tell whether one has interrupted it.
+    private var outroCount = 0
     // Ignores false notifications; on true it re-enters createCard, which now passes the loaded
     // check. It stays registered until removeCreationCallback removes it.
     private val loadObserver: (Boolean) -> Unit = {
@@ -257,12 +267,15 @@
         return holomojiLiteNode
     }
 
-    // The state is set at once, and the one-second delayed block only proceeds if nothing has
-    // changed cardState in the meantime.
+    // The state is set at once, and the one-second delayed block only proceeds if cardState is
+    // still ANIMATING_IN and no outro has started in the meantime. A moment hidden by an outro is
+    // shown again first.
     open fun animateCardsIn(sceneScale: Float = 1f) {
+        resetOutro()
         cardState = CardState.ANIMATING_IN
+        val outroCountAtStart = outroCount
         animHandler.postDelayed({
-            if (cardState != CardState.ANIMATING_IN) {
+            if (cardState != CardState.ANIMATING_IN || outroCount != outroCountAtStart) {
                 return@postDelayed
             }
             // Walk the decorator chain down to the animated layer
@@ -282,6 +295,10 @@
             // was found, cardState stays ANIMATING_IN.
             lowerAnimatedModel
                 ?.startAnimation(0) {
+                    // An outro has interrupted this intro, so its end no longer counts
+                    if (outroCount != outroCountAtStart) {
+                        return@startAnimation
+                    }
                     cardState = CardState.VISIBLE
                     if (holomojiLiteEnabled) {
                         // Play Holomoji
@@ -336,6 +353,67 @@
         )
     }
 
+    /**
+     * Play the outro: shrink everything this moment displays, then hide it and become INVISIBLE.
+     * Must be called on the main thread. [onEnd] runs once the moment is INVISIBLE, and not at
+     * all if the outro is cut short by [remove] or [animateCardsIn].
+     *
+     * @return false, with nothing changed, unless the cards are ANIMATING_IN or VISIBLE
+     */
+    fun playOutro(onEnd: () -> Unit = {}): Boolean {
+        if (cardState != CardState.ANIMATING_IN && cardState != CardState.VISIBLE) {
+            return false
+        }
+        resetOutro()
+        outroCount++
+        cardState = CardState.ANIMATING_OUT
+        // Scaling this node does not reach an upper card that is attached somewhere else
+        val upperCardNode = getUpperCardNode()
+        outroTargets = if (upperCardNode.isDescendantOf(this)) {
+            listOf(OutroTarget(this))
+        } else {
+            listOf(OutroTarget(this), OutroTarget(upperCardNode))
+        }
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = OUTRO_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val factor = animation.animatedValue as Float
+            outroTargets.forEach { it.shrink(factor) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishOutro(onEnd)
+            }
+        })
+        outroAnimator = animator
+        animator.start()
+        return true
+    }
+
+    // The callback runs last, so it sees INVISIBLE and may remove or replay this moment.
+    private fun finishOutro(onEnd: () -> Unit) {
+        outroAnimator = null
+        outroTargets.forEach { it.hide() }
+        this.removeChild(holomojiLiteNode)
+        cardState = CardState.INVISIBLE
+        onEnd.invoke()
+    }
+
+    /**
+     * Stop a running outro without reporting its end, and undo what the last outro did to the
+     * nodes. Subclasses that replace [animateCardsIn] entirely need to call this first.
+     */
+    protected fun resetOutro() {
+        outroAnimator?.let {
+            // cancel() also calls onAnimationEnd, so the listener has to go first
+            it.removeAllListeners()
+            it.cancel()
+        }
+        outroAnimator = null
+        outroTargets.forEach { it.restore() }
+        outroTargets = emptyList()
+    }
+
     open fun remove() {
         // The upper card is removed from whatever parent it has now, since it may have been
         // attached somewhere other than this node.
@@ -347,8 +425,13 @@
         this.removeChild(lowerCardModel.node)
         this.removeChild(headerModelNode.node)
         this.removeChild(holomojiLiteNode)
-        // Detaches this node last and leaves cardState unchanged.
+        // Detaches this node last and leaves cardState unchanged, unless an outro is cut short.
         parent?.removeChild(this)
+        if (outroAnimator != null) {
+            cardState = CardState.INVISIBLE
+        }
+        // Restored only after the detach, so the node does not reappear in the scene
+        resetOutro()
     }
 
     fun removeCreationCallback() {
@@ -356,6 +439,25 @@
         // listening so a later createCard registers the observer again.
         momentData.loadedObservers.remove(loadObserver)
         listening = false
+    }
+
+    // A node taking part in the outro, with the scale and enabled flag it had at the start.
+    private class OutroTarget(private val node: Node) {
+        private val startScale = node.localScale
+        private val startEnabled = node.isEnabled
+
+        fun shrink(factor: Float) {
+            node.localScale = startScale.scaled(factor)
+        }
+
+        fun hide() {
+            node.isEnabled = false
+        }
+
+        fun restore() {
+            node.localScale = startScale
+            node.isEnabled = startEnabled
+        }
     }
 
     /**
@@ -370,8 +472,8 @@
      * */
     enum class CardState {
         /**
-         * Within this class, LOADING is the initial state and only LOADING through VISIBLE are
-         * ever assigned.
+         * Within this class, LOADING is the initial state. ANIMATING_OUT and INVISIBLE are only
+         * assigned by an outro, including one that is cut short by remove.
          */
         LOADING,
         CREATING,
